The test device's stand-in for the activity manager stacks every screen the app starts as a brand-new instance over the current one. Launch flags and manifest launch modes are ignored. A logout that starts the login screen with a cleared task leaves every old screen alive under it. Returning to the main screen with CLEAR_TOP or SINGLE_TOP creates a second copy instead of handing the intent to the first. No-history screens never go away. Tests of navigation and back-stack behaviour therefore see a stack that a real device would never have.

The device should honour the new-task and clear-task, clear-top, single-top, reorder-to-front and no-history flags, and the manifest's launch modes, when the app starts a screen. A launch from the home screen should keep creating a fresh screen as it does now.

Today `start` resolves the intent's class, pauses whatever is on top, builds the new activity with `setup()` and appends it to `stack`. It never reads `intent.getFlags()` or the manifest entry of the target, so every intent the app fires is treated like a plain standard launch. `settle` feeds every in-package intent it drains from the shadow application into `start`. Apart from `reset`, which clears the whole stack, a screen leaves the stack only by finishing or being destroyed, which `settle` notices on a later pass.

That is wrong for the usual navigation patterns. A logout or a session loss typically sends the login screen with NEW_TASK and CLEAR_TASK. Today that screen lands on top and the main and detail screens stay under it, paused but alive. Their timers, observers and back-press behaviour stay in play, and a later `settle` can even resume one of them when the login screen finishes.

The same happens with CLEAR_TOP together with SINGLE_TOP, or with a `singleTop` or `singleTask` declaration in the manifest. Android hands the intent to the existing screen through onNewIntent. Here it builds a second instance, so `indexOf`-style reasoning in a test about "the main screen" is ambiguous, and onNewIntent code paths are never exercised.

I want `start` to decide among the cases the real manager distinguishes:
- Clearing the whole task.
- Clearing everything above an existing instance, and either recreating that instance or, when it is single-top, giving it the new intent.
- Giving a single-top screen that is already on top the new intent.
- Moving an existing instance to the front for REORDER_TO_FRONT.
- Otherwise pushing a new screen, and ending the old top if it was a no-history one.

The launch mode comes from the package manager's `getActivityInfo`, which Robolectric fills from the merged manifest. If the component is not found I fall back to an empty `ActivityInfo`, whose `launchMode` is `LAUNCH_MULTIPLE` and whose `flags` are zero. That is exactly today's behaviour.

The order of lifecycle calls matters to apps that release shared state in `onDestroy`. On a device, the old screens pause, the new one is created and resumed, and only then are the cleared ones stopped and destroyed. So for the clearing cases I keep the existing sequence (pause the top, `setup()` the new one, append it) in a small `create` helper. After that I end the range of old entries from the cleared index up to the old top.

For the new-intent cases, the sequence is different:
1. Pause the current top.
2. End the screens above the target.
3. Call the controller's `newIntent`.
4. Resume the target.

When the target is already the top, the first step pauses the target itself, the second has nothing to end, and the result is the pause, onNewIntent, resume that Android performs for a single-top relaunch. So one helper covers both situations.

Ending a screen must do what `settle` already does for a finished one. It pauses, stops and destroys the screen if it is not yet destroyed, removes it from `stack`, and hands a set result to the screen under it through `deliverResult`. Rather than copy those lines, I move them out of `settle` into a `drop(int)` helper and let both places use it. `settle` keeps its own decision of whether the dropped screen was the top and resumes the new top afterwards, so its observable behaviour does not change. A ranged `end(from, to)` drops from the upper index downwards, so the indexes below stay valid while entries disappear.

One alternative the code suggests is to finish the cleared screens with `Activity.finish()` and let the next pass of `settle` collect them. I reject it. Those passes run in a loop over the stack that also starts new intents, so the cleared screens would linger until the loop over the stack later in that same pass. During that step `settle` would also resume the wrong screen: if a cleared entry happens to be the top, its removal triggers `resume()` on whatever lies under it, which is itself being cleared. Dropping them directly inside `start` keeps the stack consistent the moment `start` returns.

`launch` deliberately does not go through the new logic. It stands for the home screen starting the app, and the navigation tests pause the top themselves and then call `Device.launch()`, expecting a new screen on top. If the launcher activity were declared single-task, routing `launch` through the flag logic would hand that existing screen the intent instead, and such a caller would get a different activity back. So `launch` calls `create(activityClass(intent), intent).get()`, which is the old body of `start` step for step: pause the top if any, build with `setup()`, append, return.

To find "an instance already in the stack" I search from the top down for the same class, skipping screens that are finishing or destroyed. A screen that called `finish()` and has not yet been collected by `settle` must not receive a new intent or survive a clear-top as the target. Searching from the top matches Android picking the most recent instance.

A few edge cases shape the conditions:
- CLEAR_TASK only counts together with NEW_TASK, as the documentation requires. When it applies, the clear-top and single-top checks are skipped, because the whole stack goes.
- Clear-top without an existing instance is a plain push.
- `singleTask` and `singleInstance` imply clear-top. Any mode other than standard implies single-top, so a `singleTask` target gets onNewIntent rather than being recreated.
- REORDER_TO_FRONT is ignored when clear-top applies, as on the device. When the target is already the top it just gets the intent. When the target is lower, the old top stays paused under it, unless that old top is a no-history screen, which ends.
- A no-history screen is recognised by its own start flag or by `ActivityInfo.FLAG_NO_HISTORY` in its manifest entry, looked up through `getComponentName()`.

Consider a stack of a list screen and a detail screen, with the detail screen firing an intent for the list screen with CLEAR_TOP and SINGLE_TOP. Today `settle` drains that intent, pauses the detail screen and appends a second list screen, so `stack` holds three entries and the returned top is a fresh list instance whose onCreate ran again. With the new lines, `indexOf` finds the list screen at 0 and `clearTop && singleTop` holds. The detail screen is paused, stopped, destroyed and removed, and the original list screen gets onNewIntent and is resumed. `stack` then holds one entry and `settle` returns that same instance.

Now the same two-screen stack with an intent for the login screen carrying NEW_TASK and CLEAR_TASK. Today `stack` ends with three entries, login on top. With the change, `create` pauses the detail screen and sets up the login screen, and `end(0, 1)` then drops the detail screen and the list screen in that order. `stack` holds only the login screen.

Results keep flowing as before. A cleared screen that had set a result hands it to the screen under it through the same condition that `settle` used, while one that set nothing delivers nothing, which is what `settle` already did for finished screens. The class comment currently says started activities are simply created over their starter; it becomes false, so I rewrite it to list the honoured flags and modes. New imports are needed for `ComponentName`, `ActivityInfo` and `PackageManager`.

Tests should pin down:
- A logout with a cleared task leaves exactly one entry in `Device.stack`.
- A clear-top, single-top return delivers onNewIntent to the original instance, which is the same object as before, instead of creating a new one.
- A no-history screen is gone once the next screen shows.

I also rely on `ActivityController.newIntent`, which Robolectric provides for exactly this purpose. It still has to be checked that the app's launcher and main activities declare the launch modes I expect, but the fallback keeps undeclared ones on standard behaviour.

@@ -7,7 +7,10 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.content.Context;
@@ -52,7 +55,10 @@
  * settings, the permissions a user grants, the SIM's phone number, and the package's signature and
  * APK file, which Robolectric leaves empty; and the system's activity manager, which Robolectric
  * leaves to the test: started activities of the app are created and resumed over the one that
- * started them, finished ones are destroyed and their results handed back. Other intents (calls,
+ * started them, as their launch flags and the manifest's launch modes ask (a cleared task or top
+ * ends the screens it clears, a single-top or single-task screen shown again gets the new intent,
+ * one reordered to the front moves there, a no-history screen ends once another shows over it),
+ * finished ones are destroyed and their results handed back. Other intents (calls,
  * the SMS app, the browser ...) are kept in {@link #external}.
  */
 public final class Device {
@@ -207,20 +213,87 @@
         for (ResolveInfo r : app.getPackageManager().queryIntentActivities(intent, 0))
             if (info == null && (entry == null || r.activityInfo.name.endsWith("." + entry))) info = r;
         intent.setClassName(app.getPackageName(), info.activityInfo.name);
-        return start(intent);
+        return create(activityClass(intent), intent).get();          // a fresh screen over what shows, whatever its mode
+    }
+
+    /** Builds the activity that {@code intent} names and shows it over the top one, which pauses. */
+    private static ActivityController<? extends Activity> create(Class<? extends Activity> cls, Intent intent) {
+        if (!stack.isEmpty()) stack.get(stack.size() - 1).pause();
+        ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent).setup();
+        stack.add(c);
+        return c;
+    }
+
+    /** Starts an activity the app asked for, as the activity manager does with its flags and the manifest's launch mode:
+     *  NEW_TASK with CLEAR_TASK ends every screen once the new one shows; CLEAR_TOP (or a singleTask or singleInstance
+     *  mode) over a screen of that class already in the stack ends the ones over it, and that screen too unless it is
+     *  single-top (the flag or any mode but standard), which instead gets the intent; a single-top screen already on top
+     *  gets the intent; REORDER_TO_FRONT moves a screen of that class up and gives it the intent; otherwise a new screen
+     *  shows over the top one, which ends if it was started with no history. */
+    private static Activity start(Intent intent) {
+        Class<? extends Activity> cls = activityClass(intent);
+        int flags = intent.getFlags(), mode = info(intent.getComponent()).launchMode, at = indexOf(cls), top = stack.size() - 1;
+        boolean clearTask = (flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
+        boolean clearTop = !clearTask && at >= 0 && ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0
+                || mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE);
+        boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 || mode != ActivityInfo.LAUNCH_MULTIPLE;
+        if (clearTop && singleTop || !clearTask && at >= 0 && at == top && singleTop) return renew(at, intent, false);
+        if (!clearTask && !clearTop && at >= 0 && (flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0) return renew(at, intent, true);
+        ActivityController<? extends Activity> c = create(cls, intent);
+        if (clearTask || clearTop) end(clearTask ? 0 : at, top);
+        else if (top >= 0 && noHistory(stack.get(top))) end(top, top);
+        return c.get();
+    }
+
+    /** Shows the screen at {@code at} again with a new intent, as onNewIntent: the top one pauses; the ones over it end,
+     *  or, when it moves to the front, stay under it (a no-history one left that way ends); then it resumes. */
+    private static Activity renew(int at, Intent intent, boolean toFront) {
+        int top = stack.size() - 1;
+        ActivityController<? extends Activity> c = stack.get(at);
+        stack.get(top).pause();
+        if (!toFront) end(at + 1, top);
+        else if (at < top) {
+            stack.remove(at);
+            stack.add(c);
+            if (noHistory(stack.get(top - 1))) end(top - 1, top - 1);
+        }
+        c.newIntent(intent);
+        c.resume();
+        return c.get();
     }
 
     @SuppressWarnings("unchecked")
-    private static Activity start(Intent intent) {
+    private static Class<? extends Activity> activityClass(Intent intent) {
         try {
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            if (!stack.isEmpty()) stack.get(stack.size() - 1).pause();
-            ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent).setup();
-            stack.add(c);
-            return c.get();
+            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** The topmost screen of that class that is neither finishing nor destroyed, or -1. */
+    private static int indexOf(Class<? extends Activity> cls) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Activity a = stack.get(i).get();
+            if (a.getClass() == cls && !a.isFinishing() && !a.isDestroyed()) return i;
+        }
+        return -1;
+    }
+
+    /** The manifest's entry of an activity (an empty one, standard and with no flags, if the manifest has none). */
+    private static ActivityInfo info(ComponentName component) {
+        try {
+            return RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(component, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return new ActivityInfo();
+        }
+    }
+
+    /** Whether a screen leaves no history: started with the flag, or so declared in the manifest. */
+    private static boolean noHistory(ActivityController<? extends Activity> c) {
+        Activity a = c.get();
+        return (a.getIntent().getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0
+                || (info(a.getComponentName()).flags & ActivityInfo.FLAG_NO_HISTORY) != 0;
     }
 
     /** Lets the app run for about {@code millis} (replies arrive on other threads), playing the activity manager, and on
@@ -237,10 +310,7 @@
                 Activity a = stack.get(i).get();
                 if (!a.isFinishing() && !a.isDestroyed()) continue;
                 boolean top = i == stack.size() - 1;
-                if (!a.isDestroyed()) stack.get(i).pause().stop().destroy();
-                stack.remove(i);
-                if (i > 0 && shadowOf(a).getResultIntent() != null || i > 0 && shadowOf(a).getResultCode() != 0)
-                    deliverResult(stack.get(i - 1).get(), a);
+                drop(i);
                 if (top && !stack.isEmpty()) stack.get(stack.size() - 1).resume();
             }
             sleep(50);
@@ -279,6 +349,21 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** The screens from {@code from} to {@code to} end, the upper first, as finished ones do. */
+    private static void end(int from, int to) {
+        for (int i = to; i >= from; i--) drop(i);
+    }
+
+    /** The screen at {@code i} is destroyed if it is not already, leaves the stack and hands the result it set, if any,
+     *  to the one under it. */
+    private static void drop(int i) {
+        Activity a = stack.get(i).get();
+        if (!a.isDestroyed()) stack.get(i).pause().stop().destroy();
+        stack.remove(i);
+        if (i > 0 && shadowOf(a).getResultIntent() != null || i > 0 && shadowOf(a).getResultCode() != 0)
+            deliverResult(stack.get(i - 1).get(), a);
     }
 
     private static void deliverResult(Activity parent, Activity child) {
